Let users change the order of the images attached to a moment before publishing it. Today the attachment grid only reflects the order in which images were picked: new picks go to the end, and there is no way to move one that is already listed. Someone who wants a different first image has to remove attachments and pick them again. It should be possible to long-press an image and drag it to another place in the grid, and the moment should carry the resulting order. A lone attachment, including a video, should not be draggable.

The attachments live in `dates`, which holds them in display order and is shared by the pickers, the grid adapter, the click handlers and the publish button. A picker's `onSuccess` appends new images, so display order is simply picking order. The activity gives `dates` to `publishPicAdapter` and sets that adapter on `rvPhoto`, but no drag handling is attached to the grid there. The order of a moment's images matters to its author, because the first image is the one readers meet first.

`ItemTouchHelper` is the natural tool. It ships in the recyclerview library that the activity already uses for `GridLayoutManager`, so there is no new dependency. It also detects the long press, moves the held view and scrolls the grid when necessary. The alternative that fits the existing screen is a pair of move buttons on each item, but that needs changes to the item layout and the adapter, and it is clumsy with nine images. A drag touches only this activity.

The callback has to change `dates` itself, not a copy, because that list is the shared state. Take a list of a.jpg, b.jpg and c.jpg. Under the present lines, a long press on c.jpg starts no drag, and the list stays as it is. With the callback, a move from position 2 to position 0 removes c.jpg and inserts it at 0, which gives c.jpg, a.jpg, b.jpg. The publish button should then send the paths in that order, since it works from the same list. I still have to check that the upload keeps that order all the way through.

I remove and reinsert the entry instead of swapping the two. A swap of positions 2 and 0 would give c.jpg, b.jpg, a.jpg, while `notifyItemMoved(2, 0)` tells the grid that a.jpg and b.jpg each shift by one. The list and the views would then disagree until the next full rebind. For neighbouring positions both approaches give the same result, but in a grid of several columns a drag can jump over more than one entry, so only the remove and insert form is right in general.

The notification has to be `notifyItemMoved`, not the `notifyDataSetChanged` that the comment on `dates` promises after every change. A full refresh in the middle of a drag invalidates the view holder being held and can break the gesture. That comment therefore has to name the exception. The existing tap handlers receive a position from the adapter, which probably reads it from the holder at the time of the tap, so they should still find the right entry after a move. That deserves a check on a device.

`isLongPressDragEnabled` answers true only when `dates` has more than one entry. With a single image there is nowhere to move it. A video is normally the only entry, because images and a video are not mixed, so it stays put as well. For example, a list with one entry gives false, and a list with two images gives true. Swiping is switched off by passing 0 as the swipe directions, so a sideways gesture never removes an attachment. `onMove` also returns false when either holder reports `NO_POSITION`, because an index of -1 would make `removeAt` or `add` throw.

The helper is attached in `setViewData`, right after the adapter is set on `rvPhoto`. Attaching needs only the recycler view, so it works while the grid is still empty. That matters because `MomentsTest` builds this activity through Robolectric with `setup()`, and `DiscoverDynamicFragment` opens it with a plain `Intent`. Neither passes anything that this feature depends on, so both keep working unchanged.

I keep the callback as a public property with the declared type `ItemTouchHelper.Callback`, beside `dates`, so a test can reach it without simulating touches. A test should pin `isLongPressDragEnabled` for lists of zero, one and two entries. It should also move an entry from position 2 to 0 and from 0 to 2 in a list of three, because those two cases expose a swap. The long press itself, and the fact that an ordinary tap still reaches the item, are best tried by hand. Nothing on the screen announces the gesture, and I leave a hint for later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a moment, attach up to nine images or one video, and hand it to
  * NewUploadMomentHelper.publish. The attachment list dates is the state shared by the pickers, the
- * grid adapter, the click handlers and the publish button. MomentPhotoDialog reports the user's
+ * grid adapter, the click handlers, the drag callback that reorders it and the publish button.
+ * MomentPhotoDialog reports the user's
  * choice through onPhoto or onVideo. Each checks the current list before opening a KdMatisse
  * picker, whose onSuccess appends images or replaces a video and swaps the grid's column count.
  * setViewData must run before any of this, since it creates the dialog and the adapter that these
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrinor.mediapicker.PickCallback
 import com.quararen.logger.LogUtil
@@ -51,9 +54,40 @@
     /**
      * Holds the attachments in display order, either images only or a video, since onPhoto and
      * onVideo refuse to mix them. Every change is followed by notifyDataSetChanged on the adapter
-     * it was given to.
+     * it was given to, except a drag, which uses notifyItemMoved so that the held item survives.
      */
     var dates: ArrayList<PublishPicBean> = arrayListOf()
+    /**
+     * Lets the user long-press an image and drag it to another place in the grid. The new order is
+     * written to dates at once. Swiping is off.
+     */
+    val photoDragCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+    ) {
+        // A lone image or a video has no other place to go.
+        override fun isLongPressDragEnabled(): Boolean = dates.size > 1
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Moves the entry instead of swapping two, which is what notifyItemMoved announces.
+            dates.add(to, dates.removeAt(from))
+            publishPicAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
 
     /**
      * Switches the publish button between its two backgrounds: the _s shape when the content field
@@ -168,6 +202,7 @@
                 dates
         )
         rvPhoto.adapter = publishPicAdapter
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(rvPhoto)
         etContent.addTextChangedListener(this)
         // The isAdded check keeps a second tap from showing the dialog again while it is open; the
         // callback is set each time the dialog is shown.
